When a dashboard start fails in PointHomeWidget, the same generic failure report to the dashboard state listener is spelled out separately for each of the three failing outcomes. A later adjustment could easily reach only some of them, and the listener would then hear different things for equivalent failures. Keep that report in a single place, with no change in what listeners receive or when.

The start flow has three points where it tells `dashboardStateListener` that opening failed: a successful result with an empty `pointHomeKey` and a non-null `result.error`, a result that is not a success, and an exception that reaches the `catch`. Each point repeats the same nested expression, which passes `PointHomeError.of(PointHomeErrorUnit.EXCEPTION)` to `openFail` and takes five lines every time. The comment in the `catch` even says that it reports the same unit as a failed result, but only matching text keeps that true. The repetition also hides what really differs between the branches, namely their conditions and their logging.

I want one private function, `reportOpenFail`, that owns this expression, with each of the three points calling it. It takes no argument, because all three pass `EXCEPTION` today and a parameter for the error unit would only bring the repetition back at the call sites. Throwing from the first two branches so that the `catch` does all the reporting would also remove the duplication. However, it would log `ServiceStartExceptionMessage` for outcomes that do not log it now, and it would end the collection early. Building the error once before the work starts is no better, since it would create an error even for a start that succeeds.

The conditions and the logging have to stay in the branches. In particular, the `result.error != null` check must remain around the first call, because an empty key without an error is only logged and moving the check into the function would blur that rule. The function keeps the safe call on `dashboardStateListener`, so the listener is still read at the moment of the failure, and with no listener set neither the error nor the call happens. If a listener throws from `openFail` in one of the first two branches, the exception still travels up into the `catch`, which reports once more, exactly as it does now.

Take a successful result whose `pointHomeKey` is `""` and whose `error` is non-null. The present lines log `AppSettingEmptyMessage` and call `openFail` once with the `EXCEPTION` error, and the new lines do the same through `reportOpenFail`. With the same `""` key and a null `error`, both versions log and leave the listener alone. If an `IllegalStateException` is thrown inside the `try`, both log `ServiceStartExceptionMessage` first and then call `openFail` once with the `EXCEPTION` error.

A test should pin down these cases with a recording listener: one `openFail` for an empty key with an error, none for an empty key without one, one for a failed result, and one for a thrown exception. A start with no listener set should also finish quietly. Nothing changes for callers, because the new function is private and neither a signature nor an existing comment needs to change.

@@ -166,11 +166,7 @@
                         if (pointHomeKey.isNullOrEmpty()) {
                             LogTracer.e { AppSettingEmptyMessage() }
                             if (result.error != null) {
-                                dashboardStateListener?.openFail(
-                                    PointHomeError.of(
-                                        PointHomeErrorUnit.EXCEPTION
-                                    )
-                                )
+                                reportOpenFail()
                             }
                         } else {
                             // 서비스 설정 로드 성공 시
@@ -188,24 +184,27 @@
                         }
                     } else {
                         // Any failed result maps to the generic EXCEPTION error unit.
-                        dashboardStateListener?.openFail(
-                            PointHomeError.of(
-                                PointHomeErrorUnit.EXCEPTION
-                            )
-                        )
+                        reportOpenFail()
                     }
                 }
             } catch (exception: Exception) {
                 // Exceptions from parsing, setup or collection are reported with the same
                 // EXCEPTION unit as a failed result.
                 LogTracer.e { ServiceStartExceptionMessage(exception)() }
-                dashboardStateListener?.openFail(
-                    PointHomeError.of(
-                        PointHomeErrorUnit.EXCEPTION
-                    )
-                )
+                reportOpenFail()
             }
         }
+    }
+
+    /**
+     * Report Open Fail
+     *
+     * Single place that tells the dashboard listener a start has failed, always with the generic
+     * EXCEPTION error unit. The listener is read when the failure happens; an unset one is
+     * skipped.
+     */
+    private fun reportOpenFail() {
+        dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
     }
 
     /**
